After the user presses next on the old-phone verification screen, nothing indicates that the code is being checked. The screen looks idle until a reply arrives, and pressing again queues another check. Please show a waiting message while a check is pending, and do not queue a second one during that time. Back should close the message and leave the user on this screen, free to try again; a late reply is still handled as it is today. If the user leaves the app and returns while the check is pending, the message should reappear.

The screen already has half of a waiting indicator. onResume builds a ProgressDialog, and both code 10 handlers dismiss it if it is showing. But onResume only constructs it, and the branch of verifyAndNext that queues the check goes straight from the network test to the job without touching it. None of these lines calls show(), so the isShowing() test in the handlers has nothing to find.

Take a bound number of 13812345678 and a typed code of 123456 with the network up. Today the press builds a CheckEmailCodeJob with null, "123456" and 5, hands it to the job manager and returns. The screen stays exactly as it was until an event with code 10 arrives. A second press in that gap passes the same phoneNumber test and queues a second identical job. On a slow connection that is an easy thing to do, because nothing tells the user that the first press worked.

The obvious minimum is a single show() call before the job is queued. That is not enough, because onResume assigns a fresh ProgressDialog every time. If the user goes to the home screen with the dialog up and comes back, the field points at a new dialog that is not showing while the old one is still on screen. The handler would then ask the new one, get false, and leave the old one standing. So the dialog has to come down on pause, and something other than the dialog has to remember that a check is pending.

I therefore keep a boolean, checkingCode, beside the dialog field. It becomes true when a check is queued and false when a code 10 event arrives or the user backs out. The dialog is just the visible side of it: onPause dismisses the window and leaves the flag alone, and onResume builds the new dialog and shows it at once if the flag is still set. Using isShowing() as the state would not work, since it is false for every dialog that onResume has just created.

The flag also answers the double press. The condition around the job becomes phoneNumber != null && !checkingCode, and the flag is set before the job is queued. With the same number and code, the first press sets the flag, shows the message and queues one job. A second press that gets in before the dialog window takes the input finds the flag true and queues nothing. Relying on the dialog to block touches would probably cover most cases, but the flag costs one more operand and does not depend on window timing.

Backing out needs a decision. If the dialog could not be cancelled, a lost reply would trap the user, and I cannot rule out a lost reply: whether events reach this fragment while it is paused depends on where the base class registers for them, which still has to be checked. So the back key cancels the dialog, and the cancel listener clears checkingCode. The next resume then does not bring the message back, and next works again. I turn off cancelling by a touch outside, because a stray tap should not hide the message.

The listener has to be an OnCancelListener and not a dismiss listener. dismiss() is what the pause path and the handlers call, and the platform fires the cancel callback only for cancel(). If the flag were cleared on every dismissal, going to the home screen would clear it too and the message would not return. That difference is what lets one dialog serve both exits.

I considered having a cancelled check ignore its late reply. The event only exposes a code and data in these handlers, so I have nothing with which to tell the reply of an abandoned check from the reply of the one that followed it. Counting abandoned checks would go wrong as soon as one reply failed to arrive, and the count would then swallow a genuine answer. Closing the message therefore puts the user where they are today: on the screen, with the reply still handled when it comes. One consequence is that after cancelling and trying again, the first reply ends the wait for the second check. That is harmless, since every reply still shows its own message.

Both handlers currently repeat the same three lines to dismiss the dialog. Each now has to clear the flag as well, so I move the pair of steps into one helper and call it at the same point in each branch: after the network failure toast for an error, and before the data is read for a response. The order of toasts and dismissal does not move. Code 5 replies do not go through it, which fits the existing comment that they leave the dialog alone.

This rests on the check answering with code 10. The dismissals already present in both handlers say so, but the job's third argument here is 5, so the mapping inside the job is worth a look. If some failure came back under another code, the message would stay up until the user pressed back, which is one more reason to keep it cancellable.

I do not save the flag in the instance state. If the process were killed and restored, the queued job might be gone, and a restored flag would put up a message for a check that nobody is running. A rebuilt fragment starts with the flag false and handles any code 10 event as now. The personal centre creates this fragment with the no-argument constructor, and that needs no change.

A test should pin down that one valid press shows the dialog and queues one job, and that a second press before the reply queues none. It should also check that a code 10 error and a code 10 response each close the dialog and allow a new check. Pausing and resuming with a check pending should show the dialog again, while doing so after a cancel should not. Finally, with no network the dialog should never appear, since the flag is set only inside the branch where the network test has passed.

@@ -9,6 +9,7 @@
 package com.taldatix.iLoans.lmjr.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment a code check is queued until a code 10 event arrives or the user backs
+     * out of progressDialog. It outlives the dialog itself, which is rebuilt on every resume.
+     */
+    private boolean checkingCode;
+
+    /**
      * The raw bound number from the fragment arguments, or null when none was passed; validation
      * and job submission read this, not the masked text in phoneView.
      */
@@ -111,9 +118,7 @@
     public void onEventMainThread(JobError event) {
         if (event.getCode() == 10) {
             Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endCodeCheck();
         }
     }
 
@@ -129,9 +134,7 @@
                 Toast.makeText(getActivity(), msgText, Toast.LENGTH_SHORT).show();
             }
         } else if (response.getCode() == 10) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endCodeCheck();
             ResponseMsg msg = (ResponseMsg) response.getData();
             if (msg != null) {
                 Toast.makeText(getActivity(), msg.getMsg(), Toast.LENGTH_SHORT).show();
@@ -172,9 +175,11 @@
             }
         } else {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                // The job gets a null first argument, the typed code and 5; with no bound number
-                // nothing is queued and no message appears.
-                if (phoneNumber != null) {
+                // The job gets a null first argument, the typed code and 5; with no bound number,
+                // or with a check still waiting for its reply, nothing is queued and no message
+                // appears.
+                if (phoneNumber != null && !checkingCode) {
+                    beginCodeCheck();
                     UserJobs.CheckEmailCodeJob checkEmailCodeJob = new UserJobs.CheckEmailCodeJob(null, dynamicCodeView.getText().toString(), 5);
                     AppContent.getInstance().getJobManager().addJobInBackground(checkEmailCodeJob);
                 }
@@ -235,8 +240,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the dialog with a new instance for the current activity; the
-        // handlers check it for null and isShowing before dismissing it.
-        progressDialog = new ProgressDialog(getActivity());
+        // Each resume replaces the dialog with a new instance for the current activity, and shows
+        // it straight away when a code check is still waiting for its reply.
+        progressDialog = createProgressDialog();
+        if (checkingCode) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume builds a new dialog, so this one must not stay on screen. checkingCode
+        // is left as it is, so that onResume knows whether to show the new one.
+        dismissProgressDialog();
+        super.onPause();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("正在验证，请稍候…");
+        dialog.setCanceledOnTouchOutside(false);
+        // Called for the back key only, not for dismiss(). The queued job is not stopped, and its
+        // reply is still handled when it arrives.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                checkingCode = false;
+            }
+        });
+        return dialog;
+    }
+
+    private void beginCodeCheck() {
+        checkingCode = true;
+        progressDialog.show();
+    }
+
+    private void endCodeCheck() {
+        checkingCode = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
